A unit chosen for a value format is forgotten as soon as it cannot be matched. If the configuration names a unit that the loaded instance does not contain, the name is thrown away, and the next save writes the format without any unit. Saving before any instance has been opened loses it too. Such a unit setting should survive: it should take effect when a later instance does contain the unit, and be saved again until then in the form used today. If the user picks another unit in the settings dialog, that choice should win.

A value format can carry a unit, but the configuration holds that unit only as a string. To become useful the string has to be matched against the units of a loaded instance. So there is always a period when the program knows the name of a unit but has no Unit object for it. The present code treats that period as ending with the first instance load, whether or not a match was found, and that assumption is where the setting gets lost.

There are three separate ways to lose it. In eventOccurred, the loop over pendingUnitNames sets the unit on each handler whose name is found, and afterwards the whole map is cleared, including the names that were not found. In loadProperties, when an instance is already present and findUnit gives null, nothing is recorded at all. In saveProperties, the "unit" property is written only when the handler's getUnit is non-null, so a name that is still waiting is never written.

The third one is the most damaging, because it turns a temporary mismatch into a permanent loss. The handler without a unit produces an entry without a unit, and once that entry replaces the older configuration the user's choice is gone. It does not even take a mismatch: loading the configuration and saving it with no instance opened in between is enough, since the name sits only in the map and the save never looks there.

Take a format whose unit string is "USD", read while no instance is loaded. Today the map holds the handler with "USD". An instance that only has "EUR" then loads, findUnit returns null, the handler stays without a unit and the map is cleared. A save at this point writes no "unit" property, and loading an instance that does have "USD" afterwards changes nothing, because there is no name left to look up.

With the new behaviour the same sequence goes differently. The "EUR" instance still leaves the handler without a unit, but "USD" remains in the map. A save now writes "USD" under "unit". When the instance containing "USD" loads, the loop finds the unit, takes the entry out of the map and sets the unit on the handler. From then on a save derives the string from the real Unit, as it does today.

The second example is a configuration read while the "EUR" instance is already loaded. Today the branch for a present instance looks up "USD", gets null and silently moves on. The new applyUnitName treats "no instance" and "instance without that unit" as the same situation: in both cases there is no Unit to set, so the name goes into pendingUnitNames. If the lookup succeeds, the unit is set straight away and nothing is kept, exactly as before.

I want to build on pendingUnitNames rather than give the handler a unit name field of its own. The handler is shared with the settings panel and probably with the sheets, and all of them presumably expect a unit to be either a real Unit or absent. Building a placeholder Unit from the string would be worse still, since it would look like a unit of the instance without being one. The map already expresses "known by name only", and what it lacks is a sensible rule for when an entry leaves.

That rule becomes: an entry leaves when its unit is found, when the user picks a unit for that handler, when a configuration is loaded, or when the core is cleaned. For the first case I take the entry out through the iterator, because removing from the map directly while looping over its key set would risk a ConcurrentModificationException. I read the name before that and remove the entry just before calling setUnit, so the map is done with the key before the handler changes.

The dialog needs care now that names live longer. Suppose "USD" is waiting and the user picks "EUR" and accepts. If the old name stayed, a later instance containing "USD" would overwrite that choice. So after panel.updateValueHandlerManager I drop the names of all handlers that now have a unit. Doing this at acceptance, and not at the next load, also covers a user who picks "EUR" and later clears it: the old "USD" does not come back.

If the dialog is accepted and the handler still has no unit, I keep the name. An empty unit there cannot be told apart from one the user never touched, and somebody who only wants to change a number pattern should not lose a unit as a side effect. The price is that a waiting name cannot be cleared directly in the dialog; choosing any unit first and then clearing it does the job. I think that is the better side to err on.

One point still has to be checked: whether the panel updates the existing handler objects or puts new ones into the manager. The map is keyed by handler, so a name would no longer be found for a replaced object, and that format would be saved without its unit, as it is now. That would be no worse than today, but it would leave a gap. The map also relies on handlers being compared by identity, which it probably already does, since loadProperties goes on to set the input scale after storing the key.

Cleaning deserves an explicit step. Calling initValueHandlers resets the pairs, so names recorded for the former handlers have no purpose. Until now the next instance load would empty the map anyway; with names that stay, they would linger and be looked up on each load for handlers nobody uses. Clearing the map in clean keeps the reset complete. The clearing at the start of loadProperties stays, with its comment widened to cover names that no instance has matched.

The stored shape does not change. The property is still called "unit" and still holds the string that convertUnitToString produced, either freshly or from an earlier save. The only visible difference in a saved configuration is that an entry which used to lose its unit now retains it. The instance creators that add this core through its no-argument constructor need no change, since everything new is private.

A test should pin down the full round trip: load a format with "USD" and no instance, save, and expect "USD" in the output. Then load an instance with only "EUR", expect no unit on the handler and "USD" still in a save, and then an instance with "USD", expecting the unit to be set. Further cases are a configuration read while the wrong instance is loaded, a dialog choice that must survive a later load containing the old unit, and a clean that leaves no names behind.

@@ -5,8 +5,8 @@
  * shares, pure and numeric. loadProperties adds formats read from a "valueFormat" child array, and
  * saveProperties writes them back in the same shape. A View menu entry opens a settings dialog
  * that edits the manager in place. Unit settings are stored as strings and can only be matched
- * against the units of a loaded instance, so names read before any instance loads wait in
- * pendingUnitNames until INSTANCE_LOADED arrives.
+ * against the units of a loaded instance, so names without a match wait in pendingUnitNames until
+ * an instance with such a unit is loaded, and saveProperties writes them back in the meantime.
  */
 package com.belnonex.xml.xbrl.inscrt2.pane;
 
@@ -83,8 +83,9 @@
   private Instance instance;
 
   /**
-   * Maps each handler to the unit string read from configuration while no instance was loaded;
-   * emptied at the start of each loadProperties and after each instance load.
+   * Maps each handler to the unit string read from configuration that no loaded instance has
+   * matched so far. An entry leaves when its unit is found or when another unit is chosen in the
+   * dialog; clean and the start of each loadProperties empty the whole map.
    */
   private Map pendingUnitNames = new HashMap();
 
@@ -101,6 +102,8 @@
     // Resets to the four default pairs and drops anything loaded or set in the dialog; no change
     // event is dispatched here, unlike loadProperties.
     this.initValueHandlers();
+    // The waiting names belong to the handlers that were just replaced.
+    this.pendingUnitNames.clear();
   }
 
   /**
@@ -224,17 +227,17 @@
       if (!pendingUnitNames.isEmpty()) {
         for (Iterator i = pendingUnitNames.keySet().iterator(); i.hasNext(); ) {
           // Keys are the handlers and values are their unit strings; a name that matches no unit
-          // of the instance leaves that handler without a unit.
+          // of the instance leaves that handler without a unit and waits for the next instance.
           FormattedNumericValueHandler h = (FormattedNumericValueHandler) i.
               next();
           String name = (String) pendingUnitNames.get(h);
           Unit u = findUnit(instance, name);
           if (u != null) {
+            // Only a resolved name leaves the map.
+            i.remove();
             h.setUnit(u);
           }
         }
-        // Cleared even when some names did not resolve, so those names are lost for this session.
-        pendingUnitNames.clear();
       }
     }
   }
@@ -279,14 +282,64 @@
     // dialog is accepted.
     if (dialog.isAccepted()) {
       panel.updateValueHandlerManager();
+      discardReplacedUnitNames();
       valueHandlerManagerChanged();
     }
 
+  }
+
+  /**
+   * Drops the waiting unit name of every handler that has a unit by now, so that a unit chosen in
+   * the dialog is not overwritten when a later instance contains the old one. A handler still
+   * without a unit keeps its name.
+   */
+  private void discardReplacedUnitNames() {
+    for (Iterator i = pendingUnitNames.keySet().iterator(); i.hasNext(); ) {
+      FormattedNumericValueHandler valueHandler =
+          (FormattedNumericValueHandler) i.next();
+      if (valueHandler.getUnit() != null) {
+        i.remove();
+      }
+    }
+  }
+
+  /**
+   * Gives the handler the unit of the loaded instance that has this name. While no instance is
+   * loaded, or when the loaded one has no such unit, the name is kept in pendingUnitNames.
+   */
+  private void applyUnitName(FormattedNumericValueHandler valueHandler,
+                             String unitName) {
+    Unit unit = null;
+    if (instance != null) {
+      unit = findUnit(instance, unitName);
+    }
+
+    if (unit != null) {
+      valueHandler.setUnit(unit);
+    }
+    else {
+      pendingUnitNames.put(valueHandler, unitName);
+    }
+  }
+
+  /**
+   * Returns the unit string to save for the handler: that of its unit, or else the name still
+   * waiting for a matching instance, or null if it has neither.
+   */
+  private String getUnitName(FormattedNumericValueHandler valueHandler) {
+    Unit unit = valueHandler.getUnit();
+    if (unit != null) {
+      // Uses the same string form that findUnit compares against, so a saved unit can be found
+      // again in an instance that has an equal unit.
+      return XWandUtils.convertUnitToString(unit);
+    }
+
+    return (String) pendingUnitNames.get(valueHandler);
   }
 
   public void loadProperties(int version, ConfigProperties properties) {
     try {
-      // Discards unit names left over from an earlier load that never saw an instance.
+      // Discards unit names left over from an earlier load that no instance has matched.
       this.pendingUnitNames.clear();
 
       ConfigProperties[] valueFormats = properties.getChildArray("valueFormat");
@@ -355,19 +408,9 @@
         }
 
         String unitString = valueFormat.getProperty("unit");
-        // With no instance yet, the name is deferred; with an instance, a name that matches no
-        // unit leaves the unit unset.
+        // A name that cannot be matched now is deferred, with or without a loaded instance.
         if (unitString != null) {
-          // instance was not loaded ?
-          if (instance == null) {
-            pendingUnitNames.put(valueHandler, unitString);
-          }
-          else {
-            Unit unit = findUnit(instance, unitString);
-            if (unit != null) {
-              valueHandler.setUnit(unit);
-            }
-          }
+          applyUnitName(valueHandler, unitString);
         } 
 
         String inputScale = valueFormat.getProperty("inputScale");
@@ -437,12 +480,10 @@
         props.setProperty("useDecimalsAsScale",
                           formattedNumericValueHandler.isUseDecimalsAsScale());
 
-        if (formattedNumericValueHandler.getUnit() != null) {
-          // Uses the same string form that findUnit compares against, so a saved unit can be found
-          // again in an instance that has an equal unit.
-          props.setProperty("unit",
-                            XWandUtils.convertUnitToString(
-              formattedNumericValueHandler.getUnit()));
+        // A unit name that has not been matched yet is written back as it was read.
+        String unitName = getUnitName(formattedNumericValueHandler);
+        if (unitName != null) {
+          props.setProperty("unit", unitName);
         }
         
         if(formattedNumericValueHandler.getInputScale() != 0) {
